The playlist manager tests only ever expand with saving switched on, so the plain EXPAND path and the separate SAVE request with a real playlist are never exercised. Nothing checks that an expansion without the save option stops after the expansion, sends only its own broadcast and writes no file. Nothing checks either that a later SAVE writes a file that loads back intact. A regression that saves unasked, or a SAVE that works only right after an expansion, would go unnoticed. The tests should cover expanding without saving and then saving explicitly.

Today the `expand()` helper always puts `SAVE_AFTER_EXPANDING` set to true on the EXPAND intent. Its only caller is the lifecycle test, which expects `PlaylistStatus.SAVED` and the two broadcasts `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`. The SAVE action appears in one place only: the failure test, where there is no current playlist and the expected result is `ERROR_SAVING`. So the successful SAVE request and the case where the option is false are both untested, although the helper's own comment says the flag decides whether the request ends in SAVED "instead of stopping after the expansion".

I want `expand` to take the option as a parameter. The existing test then passes true and keeps asserting exactly what it asserts now, and a new test passes false. I considered copying the whole EXPAND intent into the new test. That would duplicate four resource-array extras and the owner setup, and the two copies could drift apart. A boolean parameter keeps one place that builds the intent, and the option the test controls is the one the manager itself reads.

The new test expands with the option false. It asserts that the broadcasts are exactly `PLAYLIST_EXPANDED`, that the current playlist holds three tracks, and that `host.app.getFileStreamPath(FILE)` does not exist yet. I leave the status returned by this EXPAND unchecked. Probably there is a status for a finished expansion, but the visible status names do not show which one it is, and the broadcast list and the missing file already pin down "stopped after expanding". Checking the file needs `assertFalse`, so that import is part of the change.

Next the test sends SAVE with only the `FILENAME` extra, the same form the failure test uses. It expects `SAVED`, broadcasts of exactly `PLAYLIST_SAVED`, and a file that now exists. Then it clears the in-memory playlist with `setCurrentPlaylist(null)` and loads with the one-day limit. It expects `FRESH`, `PLAYLIST_LOADED`, three tracks and the title "Takbeer 3" at index 2. Those last checks prove the file came from the explicit SAVE, since nothing else could have written it in that test.

Take one example. With `expand(true)` the current code and the new code behave the same: the result is `SAVED` and the broadcasts are `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`. With `expand(false)` the broadcasts should be `["PLAYLIST_EXPANDED"]` and `getFileStreamPath(FILE).exists()` should be false. The SAVE that follows should then give `SAVED` with `["PLAYLIST_SAVED"]`. If the manager ignored the flag and always saved, the first broadcast check would see two entries and the test would fail, which is the point.

There are a few edge cases. The current playlist is static on the manager, so it may carry over between tests. `expand` always installs a new empty playlist owned by `Audio522071` before sending, so the new test does not depend on the order tests run in. The file starts absent in each test; the lifecycle test already relies on that when it expects `NOT_FOUND` first, and it probably holds because Robolectric gives each test a fresh application directory. The broadcast list is cleared inside `send`, so each assertion sees only the request just made.

The header comment says the tests cover "two paths", and that becomes false, so it has to describe the third path as well. The comment inside `expand` also has to say that the flag now comes from the caller, and that without it the request stops after the expansion. The lifecycle test's call changes to `expand(true)`, and none of its assertions change.

No check is dropped or loosened. The existing expectations for NOT_FOUND, SAVED, FRESH, STALE, the zero-limit FRESH load and the error paths stay as they are. The only change visible outside the helper is the new test and the new parameter on this private helper, which nothing else in the program calls.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Audio522071 playlist manager service. Each request starts the service
  * with an action and extras and runs it through the Host helper. The test then reads the status
  * the manager recorded and the broadcasts it sent, collected by the receiver registered in listen.
- * The two tests cover two paths: missing input, and a lifecycle that goes from not found, to
- * expanded and saved, to loaded while fresh, to stale after backdating.
+ * The three tests cover three paths: missing input; a lifecycle that goes from not found, to
+ * expanded and saved, to loaded while fresh, to stale after backdating; and an expansion that
+ * writes nothing until a separate SAVE request stores it.
  */
 package com.quaririx.eid.al.fitr.takbeer.mecca.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -76,11 +78,11 @@
         return send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
     }
 
-    private PlaylistStatus expand() {
+    private PlaylistStatus expand(boolean saveAfterExpanding) {
         // EXPAND works on the manager's current playlist. Here that playlist is set to an empty
         // one owned by Audio522071, and the Audio522071 track arrays are added to it.
-        // SAVE_AFTER_EXPANDING makes the request end in SAVED instead of stopping after the
-        // expansion.
+        // SAVE_AFTER_EXPANDING comes from the caller: true makes the request end in SAVED, false
+        // makes it stop after the expansion without writing the file.
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(host.app);
         builder.ownerClassName = Audio522071.class.getName();
         Audio522071_PlaylistManager.setCurrentPlaylist(builder.build());
@@ -90,7 +92,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio522071_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio522071_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
     }
 
     @Test
@@ -99,7 +101,7 @@
         assertEquals(PlaylistStatus.NOT_FOUND, load(86400000L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts);
 
-        assertEquals(PlaylistStatus.SAVED, expand());
+        assertEquals(PlaylistStatus.SAVED, expand(true));
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertEquals(3, Audio522071_PlaylistManager.getCurrentPlaylist().size());
 
@@ -119,6 +121,29 @@
     }
 
     @Test
+    public void expandedPlaylistIsSavedOnlyWhenAsked() {
+        // Without SAVE_AFTER_EXPANDING the request stops after the expansion: only
+        // PLAYLIST_EXPANDED is sent and no file is written yet.
+        expand(false);
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+        assertEquals(3, Audio522071_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+
+        // A separate SAVE writes the expanded playlist and sends only PLAYLIST_SAVED.
+        assertEquals(PlaylistStatus.SAVED, send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE)));
+        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts);
+        assertTrue(host.app.getFileStreamPath(FILE).exists());
+
+        // Clears the playlist held in memory, so the tracks loaded next can only come from the
+        // file written by SAVE.
+        Audio522071_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, load(86400000L));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts);
+        assertEquals(3, Audio522071_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Takbeer 3", Audio522071_PlaylistManager.getCurrentPlaylist().getItem(2).title);
+    }
+
+    @Test
     public void requestsWithoutAFileNameOrPlaylistFail() {
         // With no FILENAME extra, LOAD ends in ERROR_LOADING. With no current playlist, EXPAND and
         // SAVE fail as well. Each of these sends only ERROR, checked here after the first request
